The example always prints every loaded device description, which makes the output long and hard to use when someone only wants to check one device. I'd like an optional third argument that names a description ID and limits the output to that description. A closing line should then say how many descriptions matched out of how many were loaded, so an ID that matches nothing is obvious. An empty second argument should mean "no properties file", so the filter can be used without one. Output without a third argument stays exactly as it is.

Today `main` reads up to two arguments. The first picks the directory for `DeviceDescriptionReader`, or the no-argument constructor when there are no arguments. The second, when present, is loaded as a properties file and passed to `ServiceProperties.initialize`. The loop then casts each `IDeviceDescription` to `HMIPDeviceDescription` and prints all of it: ID and version, device types, channels, internal links and service parameter keys. Nothing limits the output, so checking a single device means scrolling through every description the reader returns.

The natural key for picking one description is the ID the loop already prints first, `description.getId()`. I compare the third argument against `String.valueOf(description.getId())`. That works whether the ID is a plain string or some richer type with a readable `toString`, and the user filters on exactly the text they see in the normal output. I use an exact match rather than a substring match, because the ID is the identifier and partial matches would quietly print several devices. The check comes right after the cast. That keeps the existing comment about `ClassCastException` true: a non-HMIP description still fails there, filtered or not.

The argument order is a problem. The properties file is argument two, so a third argument forces the user to give a properties file too. Today an empty second argument goes straight into `new FileReader("")` and fails. The class comment already says an empty first argument means the bundled descriptions. I extend the same convention to the second: the condition becomes `args.length > 1 && !args[1].isEmpty()`. The comment above it and the Javadoc need to say so. Otherwise they would describe ServiceProperties staying uninitialized only when a directory alone is given.

Without feedback, a filter that matches nothing just prints nothing, and that looks like a broken loader. So I count every description the loop sees (`total`) and every one that passes the filter (`matching`). After the loop, only when a filter was given, I print one line: "<matching> of <total> device descriptions match ID <id>". I deliberately leave out that summary when there is no third argument. That keeps the unfiltered output byte for byte what it is today for anyone who compares or parses it.

Take an example. Arguments `"dir"`, `"svc.properties"` give the same output before and after: no third argument, so no filtering and no summary. Now take arguments `""`, `""`, `"X"`. Currently the second argument is non-empty-length in the array, so `new FileReader("")` throws `FileNotFoundException` before anything is loaded, and the third argument is ignored anyway. With the new lines, the properties block is skipped. The reader is built with `""`, which per the Javadoc probably falls back to the bundled descriptions. Only the description whose ID prints as `X` appears, followed by "1 of N device descriptions match ID X", where N is the number loaded. If no ID is `X`, the only line printed is "0 of N device descriptions match ID X".

One edge case is an empty third argument. It is a real filter that matches only an ID whose string form is empty, which is practically never the case. That gives "0 of N", which is at least honest, and I don't special-case it. Another is leaving properties out: with an empty second argument, the OEM device types are not added while loading, as the header comment describes. So filtering for an OEM ID in that mode reports zero matches. That is consistent with how the program already behaves with a single argument.

For a check, running with a known bundled ID should print exactly one description block and "1 of N". Running with a nonexistent ID should print only the summary with 0. Running with one argument, or with two where the second is non-empty, should give the same output as before.

@@ -22,14 +22,16 @@
 /**
  * Loads the device descriptions and prints them.
  * Argument 1: a directory with device_* files (absent or empty: the bundled descriptions).
- * Argument 2: a service properties file, for the OEM device types (optional).
+ * Argument 2: a service properties file, for the OEM device types (optional; empty: none).
+ * Argument 3: a description ID; only that description is printed, followed by a count of the
+ * matches (optional).
  */
 public class DeviceDescriptionExample {
 
     public static void main(String[] args) throws IOException {
-        // The properties file is the second argument. With only a directory given,
-        // ServiceProperties stay uninitialized.
-        if (args.length > 1) {
+        // The properties file is the second argument. With only a directory given, or with an
+        // empty second argument, ServiceProperties stay uninitialized.
+        if (args.length > 1 && !args[1].isEmpty()) {
             Properties properties = new Properties();
             try (Reader reader = new FileReader(args[1])) {
                 properties.load(reader);
@@ -39,10 +41,19 @@
         // Without arguments the no-argument constructor is used, which reads the bundled
         // descriptions.
         DeviceDescriptionReader reader = args.length > 0 ? new DeviceDescriptionReader(args[0]) : new DeviceDescriptionReader();
+        // The optional third argument restricts the output to the description with that ID,
+        // compared with the ID as it is printed.
+        String idFilter = args.length > 2 ? args[2] : null;
+        int total = 0;
+        int matching = 0;
         for (IDeviceDescription deviceDescription : reader.loadChannelTypeDefinitions()) {
             // The cast expects every loaded description to be an HMIPDeviceDescription; any other
-            // implementation would throw ClassCastException here.
+            // implementation would throw ClassCastException here, filtered or not.
             HMIPDeviceDescription description = (HMIPDeviceDescription) deviceDescription;
+            total++;
+            if (idFilter != null && !idFilter.equals(String.valueOf(description.getId())))
+                continue;
+            matching++;
             System.out.println(description.getId() + " (version " + description.getVersion() + ")");
             for (DeviceType deviceType : description.getDeviceTypeList())
                 System.out.println("  " + deviceType);
@@ -60,5 +71,8 @@
             // Only the keys are printed; these are the parameter IDs.
             System.out.println("  service parameters " + description.getConfigurationDescription().getParameters().keySet());
         }
+        // Only with a filter, so that the unfiltered output stays unchanged.
+        if (idFilter != null)
+            System.out.println(matching + " of " + total + " device descriptions match ID " + idFilter);
     }
 }
